Text reaches the editor from two places in the keyboard service, typed keys and key events from the event bus. Each one fetches the input connection itself, drops the text when there is none and commits it with the same cursor position. Committing text should work the same way for both paths, with the no-connection rule and the cursor handling written once. Behaviour must not change.

Today `onKey` and `onKeyboardEvent` each write to the editor on their own. `onKey` fetches `getCurrentInputConnection()`, returns early when it is null, and then either deletes one character before the cursor for the backspace string or commits the key converted by `CoolFontRepository` with a cursor position of 1. `onKeyboardEvent` fetches the connection again and commits `String.valueOf(event.data)` with the same position, but only when the code is 17 and the connection is not null. The commit step is copied, and so is the rule that text is dropped without a connection. If either of them is changed later, such as the cursor position or how a missing connection is handled, the two paths can drift apart without anyone noticing.

I plan to add one private helper at the end of the class. It fetches the connection, returns when it is null, and only then commits the text. A boolean says whether to run the cool-font conversion first. An obvious alternative is to convert in `onKey` and pass plain text to the helper, but then the conversion would run, and `CoolFontRepository.getInstance()` would be touched, even when there is no connection. Today the conversion only happens after the null check. Keeping the conversion inside the helper, behind the null check, keeps that order. I considered routing events through `onKey`, but that is wrong: event data would then be font-converted, and an event carrying "\b" would delete instead of commit.

The delete branch still needs a connection of its own, so it keeps a local null check around `deleteSurroundingText(1, 0)`. Only that branch looks up the connection in `onKey` now. `onKeyboardEvent` reduces to the code-17 check and one call to the helper with conversion off. The small shifts are that `String.valueOf(event.data)` is now evaluated before the connection check, and that the connection is no longer fetched for codes other than 17. It has no effect beyond building a string that is then dropped. The moved comments about dropping keys and about code 17 are kept, and the helper's doc says text is dropped before any conversion.

Examples: `onKey("a")` with a live connection commits the result of `convert("a")` at position 1, before and after. With no connection it commits nothing and does not call the repository, before and after. An event with code 17 and data 5 commits "5" at position 1 in both versions. An event with code 18 commits nothing in both, and so does code 17 with no connection. `onKey("\b")` deletes one character before the cursor, or does nothing without a connection.

Callers keep the same signatures. `ImeTest` calls `onKey("a")` and `ToastUtils` passes `LatinIME.instance` around unchanged, so nothing outside has to change. A test should check three things. Code 17 data is committed unconverted. Typed keys are committed converted. Neither path touches the font repository or the editor when `getCurrentInputConnection()` returns null.

@@ -82,26 +82,24 @@
 
     /** A typed key: delete, or text in the current cool font. */
     public void onKey(String key) {
-        InputConnection ic = getCurrentInputConnection();
-        // With no input connection there is no field to write to, so the key is dropped.
-        if (ic == null) {
-            return;
-        }
-        // The backspace string deletes one character before the cursor; any other key is converted
-        // to the current cool font before it is committed.
+        // The backspace string deletes one character before the cursor; any other key is committed
+        // in the current cool font.
         if ("\b".equals(key)) {
-            ic.deleteSurroundingText(1, 0);
+            InputConnection ic = getCurrentInputConnection();
+            // With no input connection there is no field to write to, so the key is dropped.
+            if (ic != null) {
+                ic.deleteSurroundingText(1, 0);
+            }
         } else {
-            ic.commitText(CoolFontRepository.getInstance().convert(key), 1);
+            commit(key, true);
         }
     }
 
     @Subscribe
     public void onKeyboardEvent(KeyboardEvent event) {
-        InputConnection ic = getCurrentInputConnection();
         // Only event code 17 is handled; its data is committed as String.valueOf of it.
-        if (event.code == 17 && ic != null) {
-            ic.commitText(String.valueOf(event.data), 1);
+        if (event.code == 17) {
+            commit(String.valueOf(event.data), false);
         }
     }
 
@@ -113,4 +111,17 @@
             ToastUtils.getKeyboardView().refresh();
         }
     }
+
+    /**
+     * Commits text at the cursor of the current input connection, converted to the current cool
+     * font when asked. With no input connection there is no field to write to, so the text is
+     * dropped before any conversion.
+     */
+    private void commit(String text, boolean coolFont) {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) {
+            return;
+        }
+        ic.commitText(coolFont ? CoolFontRepository.getInstance().convert(text) : text, 1);
+    }
 }
